Each time the santunan history is refreshed, the adapter redraws every row, even when the new history is identical to the one on screen or only one entry has changed. That is wasted work, and the user gets no sign of which entries appeared, went away or moved.

A refresh should touch only the rows that really differ, and rows whose entry is unchanged should be left alone. Added, removed and moved entries should show up as such. Tapping the view button must still deliver that row's current entry, and the fragment must be able to hand over the full list exactly as it does today.

Today replaceAll clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every position may hold something else, so it rebinds every visible row and cannot animate anything. The comment above the call admits as much. The cause is that the old list is thrown away without ever being compared to the new one, although both are at hand at that moment.

RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. I prefer calling DiffUtil.calculateDiff inside replaceAll to moving the class onto ListAdapter. ListAdapter would take over ownership of the list and change the base class, and it would apply updates asynchronously. HistorySantunanV2Fragment calls santunanAdapter.replaceAll(it) and nothing more, and it should keep getting a list that is in place when the call returns. Keeping the method synchronous preserves that, and the signature does not move.

DiffUtil asks two questions, and the first is whether two entries are the same claim. The adapter uses no id on DataListHistoryDAO. One may exist on the class, but I would have to check that, so I do not build on it. Instead I treat tglPengajuan, tglLaka and namaKorban together as the identity. Those describe when and for whom a claim was made, and they probably stay fixed while its progress moves on. If one of them is corrected on the server, the row shows as a removal plus an insertion, which is still a correct final list.

The second question is whether the contents match, and there I compare whole entries with ==. Comparing only the displayed fields looks tempting but would be wrong here. The click listener in bind captures the entry and puts it into eventSantunanClicked, so a row that is skipped keeps handing out the older object. If some field that the row does not display had changed, the observer would receive stale data. With full equality a skipped row's entry is equal to the new one, so the tap stays right. DataListHistoryDAO is probably a data class. If it is not, == falls back to identity and freshly loaded entries simply rebind, which is safe but gains less.

Take a list of two entries, A and B, and a refresh that brings equal copies of both. At present both rows rebind. With the diff there is nothing to dispatch and neither row is touched. Now take a refresh that brings C, A and a B whose three identity fields are as before but whose other data has moved on. At present that is again a full redraw. With the diff, C is reported as inserted at position 0, B as changed, and A keeps its binding.

Order matters inside replaceAll. The comparison has to run before data.clear(), and the updates have to be dispatched after the list is refilled, since RecyclerView reads rows by position from the new contents. I also hand the comparison a copy of the old list, so that the callback never looks at a list that has been emptied and refilled underneath it. The copy holds only references and is cheap.

The edges behave. A first load goes from an empty list to a pure insertion, and an empty refresh becomes a pure removal. Two entries with the same dates and name count as the same claim, but the content check still decides whether a row rebinds, so at worst there is an extra bind and never a wrong row. One limit is real: an entry object mutated in place and passed in again would compare equal to itself and not redraw. Entries probably arrive fresh from a response, but that is worth checking in the view model.

Two effects are visible. Changes now animate, and the list tends to stay anchored on the row the user was looking at, so an entry inserted above it may need a scroll up. The comparison runs on the calling thread, which I accept because a personal claim history is probably short. The file header, the note on the list and the comment in replaceAll all describe the old behaviour or leave out the new one, so they have to follow.

A test should register an AdapterDataObserver and pin down that an equal list produces no events, that an entry added in front gives one insertion at 0, and that an entry with the same identity but other contents gives one change. It should also check that getItemCount matches the new list after each call, and that a change in a field the row does not display still causes a rebind, since that is what keeps the tapped entry current.

@@ -1,14 +1,15 @@
 /*
  * Shows rows of history entries and reports which row's view button was tapped. The adapter owns
- * its own list, which only replaceAll changes. replaceAll swaps in the whole list and redraws
- * every row. Each holder gets the shared view model, so a tap sets eventSantunanClicked to that
- * row's entry for observers to act on.
+ * its own list, which only replaceAll changes. replaceAll swaps in the whole list and updates
+ * only the rows that differ from before. Each holder gets the shared view model, so a tap sets
+ * eventSantunanClicked to that row's entry for observers to act on.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.santunan_online
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.data.source.remote.response.history.DataListHistoryDAO
@@ -21,7 +22,8 @@
 
     /**
      * Filled only through replaceAll. Rows are read by position in onBindViewHolder, so the list
-     * must not change without a notify call.
+     * must not change without the matching notify calls, which replaceAll works out by comparing
+     * the old entries with the new ones.
      */
     private val data: MutableList<DataListHistoryDAO> = mutableListOf()
 
@@ -46,10 +48,12 @@
     }
 
     fun replaceAll(newData: List<DataListHistoryDAO>) {
+        // Compares against a copy, because the adapter's own list is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(data.toList(), newData))
         data.clear()
         data.addAll(newData)
-        // There is no diffing, so every visible row rebinds even when its entry is unchanged.
-        notifyDataSetChanged()
+        // Reports only added, removed, moved and changed rows. All others keep their binding.
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -71,10 +75,38 @@
                 )
             )
             binding.tvLihat.setOnClickListener {
-                // The fragment observes this and opens the detail screen for the entry.
+                // The fragment observes this and opens the detail screen for the entry. A row that
+                // replaceAll left alone still holds its earlier entry, which equals the new one.
                 mViewModel.eventSantunanClicked.value = data
             }
 
         }
     }
+
+    /**
+     * Tells replaceAll which rows differ. The adapter uses no id for an entry, so both dates and
+     * the name together decide whether two entries are the same claim.
+     */
+    private class HistoryDiffCallback(
+        private val oldData: List<DataListHistoryDAO>,
+        private val newData: List<DataListHistoryDAO>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.tglPengajuan == new.tglPengajuan &&
+                old.tglLaka == new.tglLaka &&
+                old.namaKorban == new.namaKorban
+        }
+
+        // Compares whole entries, not just the shown fields, because a tap hands out the entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
